JDBCUtil writes the same INSERT statement text in five places. The control-table inserts for DCS_ETL_INFO, DCS_ETL_RUN and DCS_PROPERTIES hand-write their column and placeholder lists. The generated inserts for target tables and placeholder rows each build the same names and marks by hand. The placeholder count can drift from the column count in any of these without anyone noticing, and the shape of the statement is hard to see.

Every insert should be built one way. The SQL texts and the parameter order should stay exactly as they are today. The one exception is a parent table mapping without a surrogate key. It is no valid configuration, and its placeholder statement now fails when prepared instead of while being built.

Today every INSERT in this class is put together separately. For DCS_ETL_INFO, DCS_ETL_RUN and DCS_PROPERTIES the column list and the matching "?" list are literal strings. DCS_ETL_RUN has twelve columns and twelve question marks, spread over three concatenated literals. Nothing ties the number of marks to the number of columns except careful counting. The generated statements in generateInsertPreparedStatement and generatePHPreparedStatement each keep two StringBuilders, one for names and one for marks. Both then end with the same "INSERT INTO ... (" ... ") VALUES (" ... ")" chain.

All five are the same statement: a qualified table name followed by a list of column names. The rest follows mechanically from the column count. I want one private helper that takes the qualified name and the columns and returns the text. Each call site then only says which table and which columns it writes. The placeholder count follows from the column count by construction.

I choose a varargs signature, insert(String qualifiedName, String... columns). The three control-table statements then read naturally with the column names inline. It also avoids a new import, which a List parameter filled by Arrays.asList would need. The two generated statements already collect names dynamically. They build a List<String> and pass it with toArray. I considered going further and also folding the parameter binding into a generic helper that takes Object values. I decided against it. updateResourceModifiedSince binds a possibly null Timestamp, and updateETLInfo binds possibly null strings. Going through setObject with null loses the SQL type, and some drivers reject that. The typed setters stay where they are.

The new helper mirrors the old builders exactly. It joins names with ", ", writes "?" for the first mark and ", ?" for each further one, and wraps the result in "INSERT INTO <name> (" and ") VALUES (" and ")". The helper sits next to where() and table(). Those are the other private SQL-text helpers, so the file keeps one spot for statement shapes.

In generateInsertPreparedStatement the list gets the surrogate key first, when hasSurrogateKey is true. Then it gets the name of each column from getInsertColumns, in order. Take a mapping with qualified name DW.T, surrogate key ID and columns A and B. The old code gives "INSERT INTO DW.T (ID, A, B) VALUES (?, ?, ?)", and the new code gives the same text. Without a surrogate key, both give "INSERT INTO DW.T (A, B) VALUES (?, ?)". The old code decided on a separator by checking whether names was still empty. That check is what the index check in the helper now does. getInsertColumns still drops the column named like the surrogate key, so the binding in the execution code probably lines up as before. It relies on getInsertColumns and hasSurrogateKey, and those are untouched.

Take a mapping with no surrogate key and no columns. It produced "INSERT INTO DW.T () VALUES ()" before and produces the same now, because the loop simply does not run. That is an invalid statement either way. I keep it as it is rather than adding a new rejection here.

In generatePHPreparedStatement the list starts with the parent's surrogate key and continues with getLookupKeyNames, which already removes duplicate names. A lookup column with keys PROJECT, NAME and PROJECT against parent table DW.P with surrogate key P_ID gives "INSERT INTO DW.P (P_ID, PROJECT, NAME) VALUES (?, ?, ?)" under both versions. This text is what lands in phPSStrMap and in the trace log, so keeping it identical matters.

One edge differs here. The old code passed parent.getSurrogateKey() to the StringBuilder constructor, so a null surrogate key threw a NullPointerException while the text was being built. The new list accepts null, and StringBuilder.append writes it as "null". The driver then rejects the statement when it is prepared, and that surfaces as the SQLException the method already declares. A parent with INSERT as its not-match rule and no surrogate key is not a valid mapping, and the placeholder row could never be written. I name this in the task rather than add a special guard for it.

The control-table statements keep their texts as well. DCS_PROPERTIES gives "INSERT INTO <CONFIG schema>.DCS_PROPERTIES (NAME, PROP_VALUE) VALUES (?, ?)". DCS_ETL_INFO lists RG_URL, RESOURCE_NAME, MODIFIED_SINCE and LOAD_TYPE with four marks. DCS_ETL_RUN lists the same twelve columns in the same order as now. So the setString, setTimestamp and setLong calls that follow still bind positions 1 to 12 to the same columns. These tables are defined by the DDL, so the column names and order have to stay put. The helper only replaces how the text is assembled.

Nothing visible to callers changes apart from the null surrogate key case. The public signatures stay the same. generateInsertPreparedStatement still returns a String, and DataConsumer prepares that string itself. The thrown exception types are the same. The javadoc of generateInsertPreparedStatement still describes the result correctly. The UPDATE and SELECT statements are outside this concern and stay as they are.

A test should pin the exact strings. It should cover generateInsertPreparedStatement with and without a surrogate key, including a column whose name matches the surrogate key in a different case and must not appear twice. It should also cover generatePHPreparedStatement with a repeated lookup key name, checked against the text stored in phPSStrMap. Finally, it should check the twelve-column DCS_ETL_RUN insert against a database, so a miscounted mark or a misordered column would show up there.

@@ -118,8 +118,8 @@
 				return true;
 			}
 			if (count == 0) {
-				PreparedStatement ps = con.prepareStatement("INSERT INTO " + table("DCS_ETL_INFO") //$NON-NLS-1$ //$NON-NLS-2$
-						+ " (RG_URL, RESOURCE_NAME, MODIFIED_SINCE, LOAD_TYPE) VALUES (?, ?, ?, ?)"); //$NON-NLS-1$
+				PreparedStatement ps = con.prepareStatement(insert(table("DCS_ETL_INFO"), "RG_URL", "RESOURCE_NAME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"MODIFIED_SINCE", "LOAD_TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
 				try {
 					ps.setString(1, rgURL);
 					ps.setString(2, resource.getName());
@@ -153,10 +153,9 @@
 			boolean fullLoad, String sourceId) throws ETLException {
 		Connection con = ConnectionPool.createConnection(type, jdbcStr, false, logger);
 		try {
-			PreparedStatement ps = con.prepareStatement("INSERT INTO " + table("DCS_ETL_RUN") //$NON-NLS-1$ //$NON-NLS-2$
-					+ " (MAPGROUP, RESOURCE_GROUP, SOURCE_ID, STATUS, START_TIME, END_TIME, RETRIEVED_RESOURCES," //$NON-NLS-1$
-					+ " PROCESSED_RESOURCES, FAILED_RESOURCES, INSERTED_ROWS, UPDATED_ROWS, FULL_LOAD)" //$NON-NLS-1$
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
+			PreparedStatement ps = con.prepareStatement(insert(table("DCS_ETL_RUN"), "MAPGROUP", "RESOURCE_GROUP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"SOURCE_ID", "STATUS", "START_TIME", "END_TIME", "RETRIEVED_RESOURCES", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					"PROCESSED_RESOURCES", "FAILED_RESOURCES", "INSERTED_ROWS", "UPDATED_ROWS", "FULL_LOAD")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			try {
 				ps.setString(1, mg.getName());
 				ps.setString(2, rg == null ? null : rg.getName());
@@ -185,18 +184,14 @@
 	 * INSERT INTO table (surrogate key, columns of getInsertColumns) VALUES (?, ...).
 	 */
 	public static String generateInsertPreparedStatement(TableMapping table) throws SQLException, ETLException {
-		StringBuilder names = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		if (hasSurrogateKey(table)) {
-			names.append(table.getSurrogateKey());
-			marks.append("?"); //$NON-NLS-1$
+			names.add(table.getSurrogateKey());
 		}
 		for (ColumnMapping column : getInsertColumns(table)) {
-			names.append(names.length() > 0 ? ", " : "").append(column.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-			marks.append(marks.length() > 0 ? ", ?" : "?"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return new StringBuilder("INSERT INTO ").append(table.getQualifiedName()).append(" (").append(names) //$NON-NLS-1$ //$NON-NLS-2$
-				.append(") VALUES (").append(marks).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			names.add(column.getName());
+		}
+		return insert(table.getQualifiedName(), names.toArray(new String[names.size()]));
 	}
 
 	/**
@@ -272,14 +267,10 @@
 			return;
 		}
 		TableMapping parent = lookupColumn.getParentTableMapping();
-		StringBuilder names = new StringBuilder(parent.getSurrogateKey());
-		StringBuilder marks = new StringBuilder("?"); //$NON-NLS-1$
-		for (String name : getLookupKeyNames(lookupColumn)) {
-			names.append(", ").append(name); //$NON-NLS-1$
-			marks.append(", ?"); //$NON-NLS-1$
-		}
-		String sql = new StringBuilder("INSERT INTO ").append(parent.getQualifiedName()).append(" (").append(names) //$NON-NLS-1$ //$NON-NLS-2$
-				.append(") VALUES (").append(marks).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> names = new ArrayList<String>();
+		names.add(parent.getSurrogateKey());
+		names.addAll(getLookupKeyNames(lookupColumn));
+		String sql = insert(parent.getQualifiedName(), names.toArray(new String[names.size()]));
 		phStmtMap.put(key, con.prepareStatement(sql));
 		if (phPSStrMap != null) {
 			phPSStrMap.put(key, sql);
@@ -561,7 +552,7 @@
 				ps.close();
 			}
 			if (count == 0) {
-				ps = con.prepareStatement("INSERT INTO " + table("DCS_PROPERTIES") + " (NAME, PROP_VALUE) VALUES (?, ?)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				ps = con.prepareStatement(insert(table("DCS_PROPERTIES"), "NAME", "PROP_VALUE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				try {
 					ps.setString(1, PROPERTY_ENABLED);
 					ps.setString(2, String.valueOf(enabled));
@@ -626,6 +617,20 @@
 		return StringUtil.getDBVarcharValue(value, StringConstants.DB_VARCHAR_REG);
 	}
 
+	/**
+	 * @return INSERT INTO qualifiedName (columns) VALUES (one ? per column)
+	 */
+	private static String insert(String qualifiedName, String... columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			names.append(i > 0 ? ", " : "").append(columns[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			marks.append(i > 0 ? ", ?" : "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new StringBuilder("INSERT INTO ").append(qualifiedName).append(" (").append(names) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(") VALUES (").append(marks).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String where(List<String> keys) {
 		StringBuilder sql = new StringBuilder(" WHERE "); //$NON-NLS-1$
 		for (int i = 0; i < keys.size(); i++) {
